When the budget overview gets a new coordinator while the user is looking at it, the progress bar jumps straight to the new value. After an allocation changes, it is easy to miss that the bar moved, or in which direction. Make the bar move smoothly from the proportion it shows to the new one, including when the maximum changes too. A further update during the movement should continue from where the bar is. A bar that is not on screen should still take its value at once, and leaving the screen must not strand it at an in-between value.

Today every coordinator assignment runs onViewBound, and the progress bar part of it writes coordinator.progressBarMax and then coordinator.progressBarProgress straight into the ProgressBar. Both writes take effect before the next frame, so the user sees one fill level and then another with nothing in between. The values are correct, but the change itself, which is what matters right after an allocation is altered, is easy to overlook.

The simplest answer would be setProgress(progress, true) on the ProgressBar. That overload needs API level 24, and I would have to check the minimum SDK before relying on it. It also works on raw progress values and does not address a maximum that changes in the same assignment. A ValueAnimator that writes progressBar.progress covers both points, and it gives me an object I can cancel or end. I put this into a private showProgress function, so onViewBound only passes on the two coordinator values.

The changing maximum is the part that needs care. Suppose the bar shows 50 of 100 and the next coordinator says 300 of 500. The present lines set max to 500 and progress to 300, so the fill jumps from one half to three fifths. If I animated naively from the stored progress, the bar would start at 50 of 500, drop to a tenth and then climb, which suggests a loss that never happened. So I first convert the shown progress to the new scale: 50 * 500 / 100 is 250. The bar gets max 500 and progress 250, which is the same half as before, and then it moves from 250 to 300.

The conversion also has to work when the maximum shrinks. Going from 400 of 500 to 50 of 100 gives a start of 400 * 100 / 500, which is 80, and the bar moves down from 80 to 50. The existing rule that max is written before progress still matters, because ProgressBar clamps progress to its current max. I keep that order and move its comment along with the code. The multiplication is done in Long, since budget amounts may well be large: 1,500,000 times 3,000,000 is far beyond the Int range. An old maximum of zero has no proportion to preserve, so the start is then 0, which also avoids a division by zero.

The present code leaves out-of-range progress to ProgressBar. With 600 of 500 the bar ends up full at 500. An animator aimed at 600 would reach the full bar early and spend the rest of its duration writing values that get clamped. I therefore limit the target to the range from 0 to progressBar.max, read after max has been set, so the movement ends when the bar is full. The resting value for that input is still 500. Reading the maximum back from the bar also matters because ProgressBar turns a negative max into 0, so the upper limit can never fall below the lower one.

Not every assignment should animate. When the bar is hidden or has not been laid out, nobody sees the movement, and a delayed value would only be a risk. In that case showProgress writes the progress directly, as happens today. The coordinator property starts with a default instance, so if the screen is already laid out when the first real coordinator arrives, the bar moves from whatever the default supplies. I think that is acceptable, because the user does see the bar change at that moment.

Overlapping updates need a clear rule. Each call to showProgress cancels the running animator first, and cancel leaves the bar at its current value. If the bar is moving from 20 to 80 of 100 and has reached 55 when a coordinator with progress 30 arrives, the new movement goes from 55 to 30. If an assignment repeats the same target halfway through, the remaining distance simply gets a fresh duration. When the start already equals the target, no animator is created.

Detaching is the other way a movement can be interrupted. Cancelling there would leave the bar at an intermediate value, and nothing guarantees another assignment when the view comes back. So onDetachedFromWindow calls end, which applies the final value. The reference has to be cleared afterwards, and in showProgress after cancelling as well, because calling end on an animator that is no longer running can still write its final value. A stale reference could then overwrite a progress value that was set directly later.

For callers the API does not change. GoalAllocationDetailsBinding and BudgetOverviewBindingImpl both hold the component in a field, and the type and its coordinator property stay as they are. What does change is timing: right after an assignment, a visible bar still shows the old proportion and reaches the new progress a moment later. A UI test that reads the progress immediately after assigning a coordinator probably has to wait for the animation. The duration comes from the platform's config_mediumAnimTime, so there is no new number to maintain here.

A test should pin down the resting values and the starting points. For a laid-out, visible bar, going from 50 of 100 to 300 of 500 should start at 250 and finish at 300, and 600 of 500 should finish at 500. A second coordinator during the movement should start from the value shown at that time. A bar that is not laid out should hold the new progress as soon as the assignment returns. Finally, detaching halfway should leave the bar at its target, and a later direct update should survive a further detach.

@@ -4,14 +4,17 @@
  * up and caches the child views. onViewBound copies the coordinator's values into them. Assigning
  * a new coordinator runs onViewBound again, so every assignment refreshes the widgets. Each view
  * is checked with isInitialized first, so a coordinator set before bindView has run is skipped
- * without error.
+ * without error. A progress bar that is on screen moves smoothly to its new value; otherwise it
+ * takes the value at once.
  */
 package com.torrevik.jalvotor.allocation.detail.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,6 +36,9 @@
     private lateinit var statusTextView: TextView
     private lateinit var progressBar: ProgressBar
     private lateinit var root: LinearLayout
+
+    /** The latest movement of the progress bar, or null if its value was last set directly. */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * The default instance gives the view something to render before a coordinator is supplied.
@@ -62,11 +68,7 @@
             statusTextView.text = coordinator.statusText
         }
         if (::progressBar.isInitialized) {
-            // Max is set before progress because ProgressBar clamps progress to the current max;
-            // with an old max of 100, a new max of 500 and progress 300, setting progress first
-            // would store 100.
-            progressBar.max = coordinator.progressBarMax
-            progressBar.progress = coordinator.progressBarProgress
+            showProgress(coordinator.progressBarProgress, coordinator.progressBarMax)
         }
 
         if (::root.isInitialized) {
@@ -89,6 +91,51 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, whereas cancel() would leave the bar part of the way.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the bar from the proportion it shows now to [progress] out of [max]. A bar that the
+     * user cannot see takes the new value at once.
+     */
+    private fun showProgress(progress: Int, max: Int) {
+        // The reference is cleared too, because end() on an old animator would write its value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = shownProgressScaledTo(max)
+        // Max is set before progress because ProgressBar clamps progress to the current max;
+        // with an old max of 100, a new max of 500 and progress 300, setting progress first
+        // would store 100.
+        progressBar.max = max
+        if (!progressBar.isShown || !progressBar.isLaidOut) {
+            progressBar.progress = progress
+            return
+        }
+
+        progressBar.progress = from
+        val target = progress.coerceIn(0, progressBar.max)
+        if (from == target) return
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /** Converts the shown progress to [newMax], so that 50 of 100 becomes 250 of 500. */
+    private fun shownProgressScaledTo(newMax: Int): Int {
+        val oldMax = progressBar.max
+        if (oldMax <= 0) return 0
+        // Long, because the product of two large amounts does not fit in an Int.
+        return (progressBar.progress.toLong() * newMax.coerceAtLeast(0) / oldMax).toInt()
+    }
+
     override val layoutRes: Int get() = R.layout.component_budget_overview
 
     override val viewModelLayoutRes: Int get() = R.layout.viewmodel_component_budget_overview
